Post rows and story rows in search results are two independent copies of the same class: the same seven JSON keys, the same feed id, the same image rule (the first attached file), the same title and the same tagged-text subtitle. Any fix to one, such as a change to how the post text is styled, has to be repeated by hand in the other, and the copies already disagree in their comments. Post and story rows should share a single definition of their fields and behaviour while staying separate types. Parsing and every existing caller must keep working unchanged.

Today SearchPost and SearchStory each declare the same seven annotated fields: "Id" into postId, "UserId" into userId, "UserImage" into userImage, "Username" into userName, "Text" into postText, "Created" into createdDate and "PostFiles" into postFiles. Each implements the five SearchItem calls the same way. getFeedId returns postId, getFeedType returns FeedType.Post, getImage returns the first PostFile's image or null, getTitle returns userName, and getSubTitle runs postText through TagParser.toSpan with the application's resources. The SearchStory comment even says it "behaves identically". Nothing ties the two together, though, so they can drift. Only SearchPost documents its image rule and its dependence on the application instance, which shows the copies are already maintained unevenly.

The cause is plain duplication. SearchStory repeats SearchPost's body rather than sharing it. A story row is a post-shaped row that the rest of the app wants to treat as a distinct type. That is the one real difference between them, and it does not need a second copy of the body.

I want one place that owns the JSON mapping and the row behaviour, and two thin types on top of it. I will turn the current SearchPost body into an abstract base class that implements SearchItem. That way the fields, annotations and methods stay exactly as written today. SearchPost then becomes an empty subclass of that base, and SearchStory becomes another empty subclass of it. The comments on the fields and methods, including the note that the span is rebuilt on every call, move with the body and stay true.

The code suggests one shortcut, which is to make SearchStory simply extend SearchPost. That would be less code, but it changes what instanceof reports. A story would then answer true to instanceof SearchPost. Search code probably dispatches on the concrete row type in places, for example when choosing a row layout or the screen to open, and a story would silently be handled as a post there. A shared abstract parent keeps the two types as siblings, so every existing instanceof check gives the same answer it gives today.

I also considered unifying SearchBrands and SearchCategory in the same way, since their shapes match. Their field names differ, though: brandId and brandImage against id and image. Other code probably reads brandId directly. A common parent would have to hold the "Id" and "Image" keys in one field each, which means renaming public fields that callers may rely on. Gson also refuses a class hierarchy that declares the same serialized name twice, so I cannot keep both names on both levels. That pair stays as it is, and this work covers only the post-shaped rows, where the field names already match exactly.

Gson matters here because the search responses are parsed with it. The search request registers a custom deserializer for SearchItem, which probably hands each JSON object to the context for a concrete class such as SearchPost or SearchStory. Gson's reflective adapter walks up the superclass chain and binds every non-transient field it finds, so the annotated fields declared on the abstract base are filled when Gson builds a SearchPost or a SearchStory. Each key appears only once in the hierarchy, so no duplicate-name conflict arises. Both subclasses keep an implicit no-argument constructor, and Gson uses that as it does today.

Field access from callers keeps working. Public fields declared on the base are inherited, so an expression such as post.postId or story.postFiles still compiles and still reads the same value. The brandList, userList, postList and missionList fields of SearchContentResponse are untouched. The search adapter still adds content.postList into its item list as a list of SearchPost, which remains a SearchItem through the base.

An example with the same post object shows nothing changes. Take JSON with Id 42, Username "ana", Text "hello #summer" and PostFiles holding three files whose first image is "a.jpg". Parsed as SearchPost today, getFeedId gives 42, getTitle gives "ana", getImage gives "a.jpg" and getFeedType gives Post. Parsed as SearchPost under the new structure, the same values come from the inherited methods: 42, "ana", "a.jpg" and Post. The subtitle is the same TagParser span built from "hello #summer".

The same JSON parsed as SearchStory also gives 42, "ana", "a.jpg" and Post, both now and afterwards. The story still reports FeedType.Post rather than a story type, because the base fixes that value and the story subclass does not override it. That is deliberate. Changing the reported feed type would change which screen opens for a story row, and nothing here asks for that. I will keep the SearchStory comment's statement about FeedType.Post and add that it is not a SearchPost, so the sibling relationship is documented where someone would otherwise be tempted to collapse it.

The edge cases are the ones the shared body already handles, so they stay handled once. With no PostFiles key, postFiles stays null and getImage returns null. With an empty list, the size check fails and getImage also returns null. With a null Text, TagParser.toSpan receives null exactly as it does today; I am not changing that behaviour here. getSubTitle still needs the application instance, and the moved comment still says so.

Making the base abstract keeps anyone from instantiating a row that is neither a post nor a story. It also makes the intent clear to a reader: the base exists only to be shared. I will document it to say that it maps the post JSON keys, that its feed type is Post for every subclass, and that Gson fills its fields when it builds a subclass. That last point is the non-obvious fact a future maintainer would otherwise need to check.

The file's opening comment describes the item types and how they share SearchItem. I will add a sentence there saying that post and story rows share one base class. That keeps the top-level description accurate about how the types relate. No other comment in the file becomes false. The SearchItem contract, the header row and the mission, brand, category and user rows are untouched.

A test should pin down the parsing. Feed the same post JSON through the search Gson as both SearchPost and SearchStory, and assert that every field, postId, userId, userImage, userName, postText, createdDate and postFiles, is populated on each. That proves the inherited fields are bound.

It should also pin down the type relationships and the behaviour. A parsed SearchStory must not be an instance of SearchPost, and a SearchPost must not be an instance of SearchStory. getFeedType must return Post for both. getImage must return the first file's image for a three-file list and null for a missing or empty list.

@@ -3,7 +3,9 @@
  * and posts, each with the server's total for that group. Every item type implements SearchItem, a
  * FeedItem that also exposes an image, a title and a subtitle, so rows from any group can be read
  * through the same calls. SearchHeader supplies a section title row built in code rather than
- * parsed. getFeedId and getFeedType give each row's identity and entity kind.
+ * parsed. getFeedId and getFeedType give each row's identity and entity kind. Post and story rows
+ * share one abstract base that holds their JSON fields and row behaviour, so the two stay distinct
+ * types without repeating that code.
  */
 package com.zalberen.io.ws;
 
@@ -296,9 +298,11 @@
 	}
 		
 	/**
-	 * Post row titled by its author's user name; its feed type is always Post.
-	 */
-	public static class SearchPost implements SearchItem {
+	 * Shared base for post-shaped rows, parsed from the post JSON keys and titled by the author's
+	 * user name. Its feed type is always Post, for every subclass. Gson binds the fields declared
+	 * here when it builds a subclass, so each JSON key is mapped in this one place only.
+	 */
+	public static abstract class AbstractSearchPost implements SearchItem {
 		@SerializedName("Id")
 		public long postId;
 	
@@ -360,59 +364,17 @@
 	}
 	
 	/**
+	 * Post row titled by its author's user name; its feed type is always Post.
+	 */
+	public static class SearchPost extends AbstractSearchPost {
+	}
+	
+	/**
 	 * Parsed from the same JSON keys as SearchPost and behaves identically, including reporting
-	 * FeedType.Post rather than a story type.
-	 */
-	public static class SearchStory implements SearchItem {
-		@SerializedName("Id")
-		public long postId;
-	
-		@SerializedName("UserId")
-		public long userId;
-		
-		@SerializedName("UserImage")
-		public String userImage;
-		
-		@SerializedName("Username")
-		public String userName;
-		
-		@SerializedName("Text")
-		public String postText;
-		
-		@SerializedName("Created")
-		public String createdDate;
-		
-		@SerializedName("PostFiles")
-		public List<PostFile> postFiles;
-
-		@Override
-		public long getFeedId() {
-			return postId;
-		}
-		
-		@Override
-		public FeedType getFeedType() {
-			return FeedType.Post;
-		}
-		
-		@Override
-		public String getImage() {
-			String image = null;
-			if (postFiles != null && postFiles.size() > 0) {
-				image = postFiles.get(0).image;
-			}
-			return image;
-		}
-
-		@Override
-		public String getTitle() {
-			return userName;
-		}
-
-		@Override
-		public CharSequence getSubTitle() {
-			return TagParser.toSpan(ZalberenApplication.getInstance().getResources(), postText);
-		}
+	 * FeedType.Post rather than a story type. It is a sibling of SearchPost, not a subclass, so
+	 * instanceof checks still tell the two apart.
+	 */
+	public static class SearchStory extends AbstractSearchPost {
 	}
 
 	/**
